A paint event reports its range exactly as the table hands it over, with no promise that the start row or column comes before the end. A listener that wants to know whether a given row, column or cell was part of the paint, or how many rows and columns were painted, has to write its own comparisons. A naive start-to-end check silently fails when the corners come in the other order. The event should answer these questions itself, correctly for either ordering, so listeners stop repeating fragile range arithmetic.

Today the event keeps four ints, `start_row`, `start_column`, `end_row` and `end_column`, and hands them back through plain getters or wrapped in a fresh `JCCellRange`. The comment on the fields says the range is kept exactly as passed, with no check that start precedes end or that it lies inside the table. The constructor simply copies its arguments. So the event is a bag of corners, and any question about the painted area is left to the listener.

That is a gap for the kind of code that listens to these events. A `beforePaint` or `afterPaint` handler that only cares about one region usually wants to ask "does this paint touch row r?" or "is cell (r, c) part of it?". The obvious way to write that is `row >= e.getStartRow() && row <= e.getEndRow()`, and it works only when the corners are ordered. The class explicitly declines to promise that, so every listener either repeats the min/max dance or carries a latent bug.

I want the event itself to answer three containment questions: whether a row is inside, whether a column is inside, and whether a cell is inside. I also want it to report how many rows and columns the range spans. All of them treat the two stored corners as an unordered pair and are inclusive at both ends, matching how the range is printed by `toString`, where both R and C values name real cells.

Take the event the tests already build, `BEFORE_PAINT` with rows 1 to 9 and columns 2 to 4. Under the new methods `containsRow(5)` is true, `containsRow(0)` is false, `contains(5, 3)` is true, `contains(5, 5)` is false, `getRowCount()` is 9 and `getColumnCount()` is 3. Now flip the corners to start 9,4 and end 1,2. The naive listener check for row 5 compares 5 >= 9 first and gives false, although row 5 lies between them. `containsRow(5)` gives true, and both counts still come out as 9 and 3.

One option is to normalise the corners in the constructor, so that start is always the smaller value. I am not doing that. The getters and `getCellRange` must keep returning exactly what was passed. The field comment documents that behaviour, and the test that builds a range from an event depends on getting the same `JCCellRange` it gets today. `toString` would also change its output for reversed events. Another option is to route every query through `getCellRange` and ask the range object. That allocates a new `JCCellRange` per call, as the comment there notes. It would also tie these answers to whatever that class does with unordered corners, which I would still have to check. Comparing the stored ints directly is cheap, needs nothing from outside this class, and keeps the ordering rule in one small place.

So I add a private static `isBetween(value, a, b)` that picks the lower and upper bound from `a <= b`. `containsRow`, `containsColumn` and `contains` all go through it. The counts go through a private static `span(a, b)`. That helper computes the absolute difference plus one in long arithmetic and clamps the result to `Integer.MAX_VALUE`. The table probably uses large sentinel values somewhere to mean "all rows" or "all columns", and a plain int subtraction between such a value and a small or negative one would overflow and return a negative count. Doing it in long costs nothing and avoids that surprise. The containment checks have no such issue, because they only compare.

The edge cases follow from that. When start equals end, `isBetween` treats it as a single-cell span and the count is 1. Negative indices are compared numerically like any others. If the table uses negative values to denote label rows or columns, which is probably so, a range running from such a value into the body will count it as contained. That is consistent with treating the stored corners as the truth. I do not try to clip the range to the table's actual size, because the event has no reference to the table beyond its `source` and the field comment says no such check happens.

Nothing existing changes behaviour. The constructor, the five getters, `getCellRange` and `toString` are untouched in logic, so `BEFORE_PAINT` and `AFTER_PAINT` handlers, including the adapter's empty `beforePaint`, keep compiling and receive the same event. The new public methods are purely additive on a class that listeners receive rather than subclass in practice. If someone does subclass it, a clash with these names is possible but unlikely.

Three comments need touching so they stay accurate. The class javadoc gains a short paragraph saying listeners can ask about rows, columns, cells and spans without ordering the corners first. The field comment keeps its statement that nothing is checked, and adds that the containment and count queries accept the corners in either order. The constructor comment, which spells out argument order, gains a line saying either corner may come first and nothing is reordered, because the queries now rely on exactly that.

For tests I would pin down both orderings on the same logical range. With 1,2 to 9,4 and with 9,4 to 1,2, rows 1, 5 and 9 should be contained and rows 0 and 10 should not. Columns 2 and 4 should be contained and column 5 should not. `getRowCount` should be 9 and `getColumnCount` 3 for both. A single-cell event should report counts of 1 and contain only that cell. An event with one corner at `Integer.MAX_VALUE` and the other at a negative value should return `Integer.MAX_VALUE` from the count rather than a negative number. A last check should confirm that the getters and `getCellRange` still return the corners unchanged for the reversed event.

That keeps the change to one purpose. The event answers questions about its own painted area correctly, whichever way round the table happened to describe it.

@@ -8,6 +8,10 @@
 The types of events are:
 <li> <b>BEFORE_PAINT</b> before the cells are painted
 <li> <b>AFTER_PAINT</b> after the cells have been painted
+<p>
+Listeners can ask whether a given row, column or cell falls inside the
+painted range, and how many rows and columns it spans, without first
+putting the corners in order.
 */
 public class JCPaintEvent 
     extends EventObject {
@@ -30,7 +34,8 @@
     protected int start_row;
     /**
      * The range is kept exactly as passed, with no check that start precedes end or that it lies
-     * inside the table.
+     * inside the table. The containment and count queries below accept the corners in either
+     * order.
      */
     protected int start_column;
     protected int end_row;
@@ -44,6 +49,7 @@
 
     public JCPaintEvent (Object source, int type, int sr, int sc, int er, int ec) {
         // Argument order is type, then start row and column, then end row and column.
+        // Either corner may be given first; nothing is reordered.
         super (source);
         this.type = type;
         this.start_row = sr;
@@ -62,6 +68,33 @@
     }
 
 
+    /**
+     * Returns true if the given row lies between the start and end rows of the
+     * painted range, inclusive. The corners may be stored in either order.
+     */
+    public boolean containsRow (int row) {
+        return( isBetween (row, start_row, end_row) );
+    }
+
+
+    /**
+     * Returns true if the given column lies between the start and end columns
+     * of the painted range, inclusive. The corners may be stored in either order.
+     */
+    public boolean containsColumn (int column) {
+        return( isBetween (column, start_column, end_column) );
+    }
+
+
+    /**
+     * Returns true if the cell at the given row and column lies inside the
+     * painted range.
+     */
+    public boolean contains (int row, int column) {
+        return( containsRow (row) && containsColumn (column) );
+    }
+
+
     public int getEndColumn () {
         return( end_column );
     }
@@ -69,6 +102,24 @@
 
     public int getEndRow () {
         return( end_row );
+    }
+
+
+    /**
+     * Returns the number of rows spanned by the painted range, counting both
+     * the start and end rows.
+     */
+    public int getRowCount () {
+        return( span (start_row, end_row) );
+    }
+
+
+    /**
+     * Returns the number of columns spanned by the painted range, counting both
+     * the start and end columns.
+     */
+    public int getColumnCount () {
+        return( span (start_column, end_column) );
     }
 
 
@@ -83,6 +134,19 @@
 
     public int getType () {
         return( type );
+    }
+
+
+    private static boolean isBetween (int value, int a, int b) {
+        // Inclusive at both ends, whichever of a and b is smaller.
+        return( a <= b ? (value >= a && value <= b) : (value >= b && value <= a) );
+    }
+
+
+    private static int span (int a, int b) {
+        // Computed in long so distant corners cannot overflow into a negative count.
+        long n = Math.abs ((long) b - (long) a) + 1;
+        return( n > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) n );
     }
 
 
